The lucky bag test covers only a bag sent to the whole world. Nothing checks the other scope: a bag kept to the room must still cost the sender, show in the chat and be grabbable, but must not fly the world's banner. Nothing checks that the records give back what such a bag really cost. The single test method also inlines the banner watching, the grab from the chat and the records screens. A second flow would have to copy all of that. Please add the room-bag case, and share those steps between both cases.

The one test method, ownerSendsGuestGrabsAndOpens, walks a long path. The owner opens the red bag entry of the more menu, and an unaffordable amount is refused. The owner switches to the world scope with form.tvWorld and sends a 1000 coin bag. The test waits for a LuckyBagBroadcastView to be attached to the room's decor view. A guest grabs the bag from the chat. Then the owner's records and their detail are checked. At the end the owner is refused an emptied bag. The world scope is the only scope it ever sends in.

That leaves the default scope of the send form untested. The test itself shows the form has a scope switch, since tapping tvWorld reloads the amounts and reselects the first one. The room bag is the everyday case, and it is the one most likely to break unnoticed if the banner logic starts treating every bag as a world bag. A world banner for a room-only bag would be a visible regression across every room, and today no test would catch it.

A second gap is the coin accounting for a bag whose amount the test does not hard-code. The world case asserts coins - 1000 and a record of 1000, because it knows the world amounts. For a room bag I do not want to rely on the first offered amount being any particular number. Instead I measure what left the owner, spent = coins - owner.coin. I assert that it is positive and that the sent record reports exactly that. That ties the balance and the records together without guessing the server's table.

The obvious approach is to copy the existing blocks into a new method. That would duplicate the eight-line anonymous OnHierarchyChangeListener, the chat tap plus the STATE_CLICK and STATE_WIN waits, and the two Robolectric.buildActivity sequences for RedPacketRecordActivity and RedPacketRecordDetailActivity. So I pull those into four private helpers next to send, bagDialog and bagRow. The first is watchBanners(room). It also touches BoxBroadcastManager.Companion.getInstance(), since the banner queue must exist before any banner can show. The second is grab(room), which returns the share paid. The third is records(room, count), which opens the records from the more menu and waits for the given number of rows. The fourth is openedBy(list), which opens the first record's detail and returns its single opener. The world test then calls them and keeps every assertion it has today. It still checks 1000 coins, isSend, the guest's uid and the share, the banner nickname, the lottie result text and the final refusal.

I keep the chat RecyclerView local in the world test even though grab looks it up on its own. The last block, where the owner taps the bag again after its shares are cleared, still uses chat directly. That line stays as it is, so the variable has to stay too.

The wait messages inside the helpers keep the texts the inline code used: "opened", "bag form", "records" and "who opened". The grab's first wait was called "guest's bag". Since the helper now serves whoever is signed in, I call it "bag to open". These strings only label timeouts and carry no behaviour.

The new case, roomBagStaysInTheRoom, starts like the world case: ApiServer.start(0), RoomJoinTest.enterOwnRoom, the owner and a registered guest. The banner watch goes up before the form opens, so nothing can slip through unseen. The owner waits for the four amounts and taps row 0 of form.rvCoins. In the world test row 0 came pre-selected after the scope switch, and a bag at that position was affordable. Here I tap it explicitly in the room scope, pause 300 ms as the existing code does after a tap on an amount, and tap tvSend without touching tvWorld.

The test then waits for the bag to reach the chat (bagRow(room) >= 0) and for the sender's own bag dialog, as the world case does. Only after that does it idle 600 ms and assert that shown[0] is still null. Waiting for the dialog first matters. In the world case the test waits for the banner before the chat row, so by the time the dialog is up a world banner would very likely already have been attached. The extra idle covers a late one. Asserting null right after tvSend would prove nothing.

Here are the values for two example runs. In the world flow with 1000 coins, shown[0] becomes the LuckyBagBroadcastView carrying the owner's nickname. The owner's coin drops by exactly 1000, and the one record has getCoin() == 1000, before and after the restructuring alike. In the room flow, suppose the first room amount were 100. Then spent is 100 and shown[0] stays null. The record reports 100, the guest's share lies between 1 and 100, and the detail lists the guest's uid with that share.

The guest half of the new case reuses grab. After signing in as the guest, grab taps the chat row's item_chat_room_lucky_bag_tv and waits for STATE_CLICK. It confirms, waits for STATE_WIN and returns getLuckyBag().getGotCoin(). The test asserts the share is positive, no greater than spent, and credited to guest.coin. Then the confirm button closes the shown share and the test waits for the dialog to go. This mirrors the world case's closing step, so the following sign-in does not race a dialog that is still open.

I close the owner's own bag dialog with ivClose before switching users, as the world case does. In the new case I also wait until the dialog is gone. The guest's wait for STATE_CLICK would otherwise possibly match the owner's dialog if it lingered. The world test does not wait there, and I leave it unchanged.

The records check signs the owner back in and calls records(room, 1). The helper reopens MENU_RED_BAG through CallFansAndRankTest.openMenuEntry, waits for the form view and taps ivDetail. It builds the records activity from LoginFlow.nextStarted() and waits for one row. The single entry must be isSend() with getCoin() equal to spent. openedBy then taps row 0, builds the detail activity and returns the one LuckyOpenBagDetailEntity. The test checks its user's uid against guest.uid and its coin against the share.

Two details need care. assertEquals(spent, sent.getCoin()) compares a long with what the existing code already passes next to an int literal, so getCoin is probably primitive and widens cleanly. assertNull needs a static import beside assertEquals and assertTrue. The class comment also gains a clause describing the room-only case, so it stays true of both methods.

@@ -1,6 +1,7 @@
 package com.ralnelin.six.activity.room_new.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 import stubserver.ApiServer;
 import stubserver.State;
 
-/** J38: the owner sends a world lucky bag from the room's more menu (its banner shows); a guest grabs it from the chat and opens it; the records list both. */
+/**
+ * J38: the owner sends a world lucky bag from the room's more menu (its banner shows); a guest grabs it from the chat and opens it; the records list both.
+ * A bag for the room alone flies no world banner, and the records show what it cost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBagTest {
     private ApiServer server;
@@ -73,16 +77,7 @@
 
         // 1000 coins in five shares for the whole world: the coins leave the owner, the world's banner (VC:300_011) shows the sender
         // and the bag shows in the room's chat
-        BoxBroadcastManager.Companion.getInstance(); // the banner queue, as Home starts it
-        View[] shown = new View[1]; // the banner put on the room's screen (it flies through and leaves)
-        ((ViewGroup) room.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                if (child instanceof LuckyBagBroadcastView) shown[0] = child;
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        View[] shown = watchBanners(room);
         LoginFlow.tap(form.tvWorld);
         LoginFlow.await("world amounts", () -> send(room).getCoinsAdapter().getItems().get(0).isSelected());
         LoginFlow.idle(600);
@@ -98,11 +93,7 @@
         LoginFlow.signIn(server, AccountType.EMAIL, "guest@test.dev");
         long guestCoins = guest.coin;
         RecyclerView chat = ((ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding")).getMessageRecyclerView();
-        LoginFlow.tap(LoginFlow.row(chat, bagRow(room)).findViewById(R.id.item_chat_room_lucky_bag_tv));
-        LoginFlow.await("guest's bag", () -> bagDialog(room) != null && bagDialog(room).getState() == OpenLuckyBagDialogFragment.STATE_CLICK);
-        LoginFlow.tap(bagDialog(room).requireView().findViewById(R.id.btnConfirm));
-        LoginFlow.await("opened", () -> bagDialog(room).getState() == OpenLuckyBagDialogFragment.STATE_WIN);
-        int share = bagDialog(room).getLuckyBag().getGotCoin();
+        int share = grab(room);
         assertTrue(share > 0);
         assertEquals(guestCoins + share, guest.coin);
         // the result animation, once it plays, labels the share's button as a win (not as an empty bag)
@@ -116,20 +107,11 @@
 
         // the owner's records list the bag sent, and its detail the guest's share
         LoginFlow.signIn(server, AccountType.EMAIL, "owner@test.dev");
-        CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_RED_BAG);
-        LoginFlow.await("bag form", () -> send(room) != null && send(room).getView() != null);
-        LoginFlow.tap((send(room).getBinding()).ivDetail);
-        Activity records = Robolectric.buildActivity(RedPacketRecordActivity.class, LoginFlow.nextStarted()).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_list);
-        LoginFlow.await("records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = records(room, 1);
         LuckyBagRecordsEntity sent = (LuckyBagRecordsEntity) ((ListQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
         assertTrue(sent.isSend());
         assertEquals(1000, sent.getCoin());
-        LoginFlow.tap(LoginFlow.row(list, 0));
-        Activity detail = Robolectric.buildActivity(RedPacketRecordDetailActivity.class, LoginFlow.nextStarted()).setup().get();
-        RecyclerView opened = detail.findViewById(R.id.rv_list);
-        LoginFlow.await("who opened", () -> opened.getAdapter() != null && opened.getAdapter().getItemCount() == 1);
-        LuckyOpenBagDetailEntity got = (LuckyOpenBagDetailEntity) ((ListQuickAdapter<?, ?>) opened.getAdapter()).getData().get(0);
+        LuckyOpenBagDetailEntity got = openedBy(list);
         assertEquals(guest.uid, got.getUser().getUid());
         assertEquals(share, got.getCoin());
 
@@ -142,6 +124,53 @@
         LoginFlow.await("refused and closed", () -> "the lucky bag is empty".equals(LoginFlow.lastToast()) && bagDialog(room) == null);
     }
 
+    @Test
+    public void roomBagStaysInTheRoom() throws Exception {
+        server = ApiServer.start(0);
+        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
+        State.User owner = server.state().findAccount(7, "owner@test.dev");
+        State.User guest = server.state().user(server.state().register(7, "guest@test.dev", 0, "pwguest@test.dev"));
+        long coins = owner.coin;
+
+        // a bag for the room only, of the first amount offered: the coins leave the owner and the bag shows in the chat,
+        // but no world banner flies
+        View[] shown = watchBanners(room);
+        CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_RED_BAG);
+        LoginFlow.await("bag amounts", () -> send(room) != null && send(room).getCoinsAdapter().getItems().size() == 4);
+        DialogSendRedPacketsBinding form = send(room).getBinding();
+        LoginFlow.tap(LoginFlow.row(form.rvCoins, 0));
+        LoginFlow.idle(300);
+        LoginFlow.tap(form.tvSend);
+        LoginFlow.await("bag in chat", () -> bagRow(room) >= 0);
+        LoginFlow.await("bag offered", () -> bagDialog(room) != null);
+        LoginFlow.idle(600);
+        assertNull(shown[0]);
+        long spent = coins - owner.coin;
+        assertTrue(spent > 0);
+        LoginFlow.tap(bagDialog(room).requireView().findViewById(R.id.ivClose));
+        LoginFlow.await("bag closed", () -> bagDialog(room) == null);
+
+        // the guest grabs it from the chat: the share is paid out of what the owner spent
+        LoginFlow.signIn(server, AccountType.EMAIL, "guest@test.dev");
+        long guestCoins = guest.coin;
+        int share = grab(room);
+        assertTrue(share > 0);
+        assertTrue(share <= spent);
+        assertEquals(guestCoins + share, guest.coin);
+        LoginFlow.tap(bagDialog(room).requireView().findViewById(R.id.btnConfirm));
+        LoginFlow.await("share closed", () -> bagDialog(room) == null);
+
+        // the owner's records list the room bag at the coins it cost, and its detail the guest's share
+        LoginFlow.signIn(server, AccountType.EMAIL, "owner@test.dev");
+        RecyclerView list = records(room, 1);
+        LuckyBagRecordsEntity sent = (LuckyBagRecordsEntity) ((ListQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertTrue(sent.isSend());
+        assertEquals(spent, sent.getCoin());
+        LuckyOpenBagDetailEntity got = openedBy(list);
+        assertEquals(guest.uid, got.getUser().getUid());
+        assertEquals(share, got.getCoin());
+    }
+
     private static SendRedPacketsDialog send(TfRoomActivity room) {
         return (SendRedPacketsDialog) room.getSupportFragmentManager().findFragmentByTag("SendRedPacketsDialogFragment");
     }
@@ -159,4 +188,49 @@
         for (int i = 0; i < messages.size(); i++) if (messages.get(i) instanceof MessageLuckyBagPushResponse) return i;
         return -1;
     }
+
+    /** Starts the banner queue, as Home does, and watches the room's screen: the world banner put on it (it flies through and leaves) lands in the slot. */
+    private static View[] watchBanners(TfRoomActivity room) {
+        BoxBroadcastManager.Companion.getInstance();
+        View[] shown = new View[1];
+        ((ViewGroup) room.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof LuckyBagBroadcastView) shown[0] = child;
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
+    }
+
+    /** Taps the bag in the room's chat as the signed-in user and opens it; the share it paid. */
+    private static int grab(TfRoomActivity room) throws Exception {
+        RecyclerView chat = ((ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding")).getMessageRecyclerView();
+        LoginFlow.tap(LoginFlow.row(chat, bagRow(room)).findViewById(R.id.item_chat_room_lucky_bag_tv));
+        LoginFlow.await("bag to open", () -> bagDialog(room) != null && bagDialog(room).getState() == OpenLuckyBagDialogFragment.STATE_CLICK);
+        LoginFlow.tap(bagDialog(room).requireView().findViewById(R.id.btnConfirm));
+        LoginFlow.await("opened", () -> bagDialog(room).getState() == OpenLuckyBagDialogFragment.STATE_WIN);
+        return bagDialog(room).getLuckyBag().getGotCoin();
+    }
+
+    /** The signed-in user's lucky bag records, opened from the room's more menu, once they list the given count. */
+    private static RecyclerView records(TfRoomActivity room, int count) throws Exception {
+        CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_RED_BAG);
+        LoginFlow.await("bag form", () -> send(room) != null && send(room).getView() != null);
+        LoginFlow.tap((send(room).getBinding()).ivDetail);
+        Activity screen = Robolectric.buildActivity(RedPacketRecordActivity.class, LoginFlow.nextStarted()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        LoginFlow.await("records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the first record's detail; the one who opened that bag. */
+    private static LuckyOpenBagDetailEntity openedBy(RecyclerView list) throws Exception {
+        LoginFlow.tap(LoginFlow.row(list, 0));
+        Activity detail = Robolectric.buildActivity(RedPacketRecordDetailActivity.class, LoginFlow.nextStarted()).setup().get();
+        RecyclerView opened = detail.findViewById(R.id.rv_list);
+        LoginFlow.await("who opened", () -> opened.getAdapter() != null && opened.getAdapter().getItemCount() == 1);
+        return (LuckyOpenBagDetailEntity) ((ListQuickAdapter<?, ?>) opened.getAdapter()).getData().get(0);
+    }
 }
